When the thought of the day fails to load, the page is left blank. This happens on a lost connection, a server reply that is not successful, or a problem building the request. Apart from a toast, the user has nothing to act on and has to leave the screen and come back to try again. After any failed load, the page should show a short prompt in the content area, and tapping it should fetch the thought again. The existing error toasts should stay as they are. A failure while building the request should also give feedback instead of staying silent.

Right now `ThoughtOfTheDayApiCall` runs once, from `onCreate`, and the page has no other route to it. On success the `onResponse` callback fills `thoughtForTheDayContent` with the trimmed thought and gives it the translucent background. On a transport failure, `onFailure` posts a toast reading "Network error.Please try again". On a reply that is not successful, the `else` branch toasts the server's "error" string, or the same generic text if the body has no such key. In all of those failure cases the content view keeps whatever the layout gave it, and nothing on the page reacts. The toast tells the user to try again, but the screen gives them no way to do that. The only option is to back out to the dashboard and tap the thought button again.

There is also a quieter gap. The outer `catch (Exception e)` in `ThoughtOfTheDayApiCall` only prints the stack trace, and its javadoc admits the page then stays without content and shows no message. An unexpected null from the stored user, for example, gives a blank screen with no feedback at all.

I want one helper to take over every failure path. It shows the same toast text that path shows today. It then puts a short "Tap here to try again" prompt into `thoughtForTheDayContent` and makes that view clickable. Tapping it clears the prompt and calls `ThoughtOfTheDayApiCall` again. The three toast calls in the callback become calls to this helper with the same message. The outer catch calls it with the generic network message. The toast texts do not change, so anyone who relied on seeing them still sees them.

I considered adding a separate retry button. The layout only provides the background image, the back arrow, the label, the content view and the dashboard button, and I would rather not invent a new view id. The content view is already the place where the thought is supposed to appear, so putting the prompt there is natural. It also disappears on its own once a real thought replaces the text.

Threading matters here. `onFailure` and `onResponse` run on an OkHttp background thread, and the file already posts every view change through `runOnUiThread`. The helper does the same, so it is safe from the callbacks and from the outer catch. The catch runs on the main thread, whether the call came from `onCreate` or from a tap, and posting from the main thread is harmless. The retry tap itself arrives on the main thread, so calling `ThoughtOfTheDayApiCall` from the click listener is fine. That method only builds and enqueues the request, and the actual network work happens on OkHttp's thread.

I also need to prevent duplicate requests when the user taps several times quickly. Rather than keeping an in-flight flag that the background thread and the UI thread would both touch, the click listener removes itself before it starts the new request. I call `setOnClickListener(null)` first and then `setClickable(false)`. The order matters, because `setOnClickListener` marks the view clickable even when given null. Once the listener is gone, further taps do nothing until the next failure puts the prompt back. A success never has to clear the listener, because a success can only follow the first load or a tap that already removed it. The very first load from `onCreate` never had a listener at all.

While a retry is running, the prompt text is cleared with `setText(null)`, so the view goes back to the empty state the user sees on first load. If that retry also fails, the prompt comes back along with the toast. The translucent background stays tied to the success path. Its comment says the box appears only once there is a thought, and the prompt does not change that.

Two examples. Suppose the request times out. Today the user gets the toast "Network error.Please try again" and an empty content view that ignores taps. With the helper, the same toast appears, the content view reads "Tap here to try again", and a tap sends a fresh POST. Now suppose the server answers `{"success":false,"error":"Token expired"}`. Today the toast says "Token expired" and the page stays blank. Afterwards the toast is identical and the prompt is shown too. A retry there may well fail again, but the user decides that.

The javadoc on `ThoughtOfTheDayApiCall` has to change. Its last sentence says building or enqueuing failures leave the page silent, and that stops being true. The class header comment still holds, because every view change from the callback is still posted with `runOnUiThread`, and the messages it describes are still toasted. The callers are unaffected. The dashboard only starts the activity, and the Robolectric screen test only runs `setup()`. Nothing there depends on the content view being non-clickable.

A test should drive the activity with a failing call and check two things: the same toast text appears, and `thoughtForTheDayContent` shows the prompt and is clickable. It should then perform a click and check that the text is cleared, that the view is no longer clickable, and that exactly one new request is enqueued even after a second click. A success after the retry should leave the thought text and the translucent background in place.

@@ -48,6 +48,8 @@
     TextView thoughtForTheDayLabel, thoughtForTheDayContent;
     Button dashboardBtn;
     private final String TAG = "ThoughtAct";
+    // Shown in the content view after a failed load; tapping it requests the thought again.
+    private static final String RETRY_PROMPT = "Tap here to try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +96,8 @@
      * Builds a POST with an empty form body, an Authorization header made of
      * Constants.API_BEARER_STARTING plus the stored logged-in user's token, and an Accept header,
      * then enqueues it. The method returns at once and the result arrives in the callback.
-     * Exceptions thrown while building or enqueuing are only printed, so the page then stays
-     * without content and shows no message.
+     * Exceptions thrown while building or enqueuing are printed and then handled like a network
+     * failure: the generic message is toasted and the content view offers a tap to retry.
      */
     public void ThoughtOfTheDayApiCall() {
         try {
@@ -116,7 +118,7 @@
                 public void onFailure(Call call, IOException e) {
                     // Runs for transport failures such as no connection or a timeout; HTTP error
                     // statuses reach onResponse instead.
-                    ThoughtActivity.this.runOnUiThread(() -> Toast.makeText(ThoughtActivity.this, "Network error.Please try again", Toast.LENGTH_LONG).show());
+                    showRetryPrompt("Network error.Please try again");
                 }
 
                 @Override
@@ -157,17 +159,39 @@
                             // lacks that key throws JSONException and falls back to the generic
                             // toast.
                             String message = new JSONObject(serverResp).getString("error");
-                            ThoughtActivity.this.runOnUiThread(() -> Toast.makeText(ThoughtActivity.this, message, Toast.LENGTH_LONG).show());
+                            showRetryPrompt(message);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ThoughtActivity.this.runOnUiThread(() -> Toast.makeText(ThoughtActivity.this, "Network error.Please try again", Toast.LENGTH_LONG).show());
+                            showRetryPrompt("Network error.Please try again");
                         }
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            showRetryPrompt("Network error.Please try again");
         }
+    }
+
+    /**
+     * Toasts the given message and turns the content view into a prompt that loads the thought
+     * again when tapped. Safe to call from any thread, since the view work is posted with
+     * runOnUiThread. The tap listener removes itself before starting the new request, so further
+     * taps while that request runs cannot enqueue a second one.
+     */
+    private void showRetryPrompt(final String message) {
+        ThoughtActivity.this.runOnUiThread(() -> {
+            Toast.makeText(ThoughtActivity.this, message, Toast.LENGTH_LONG).show();
+            thoughtForTheDayContent.setText(RETRY_PROMPT);
+            thoughtForTheDayContent.setClickable(true);
+            thoughtForTheDayContent.setOnClickListener(view -> {
+                // setOnClickListener makes the view clickable again, so clickable is reset after it.
+                thoughtForTheDayContent.setOnClickListener(null);
+                thoughtForTheDayContent.setClickable(false);
+                thoughtForTheDayContent.setText(null);
+                ThoughtOfTheDayApiCall();
+            });
+        });
     }
 
     @Override
